A tap on a featured item whose image has no PostItem in its tag crashes the app. This happens if the tag is missing or holds something else. A holder of the wrong type reaching the bind step fails with a bare cast error. Such taps should be ignored quietly, and a wrong holder should fail with a message that says what went wrong.

At click time `FeaturedItemClickListener.onClick` casts `v.getTag()` straight to `PostItem` and then calls `postItem.getPostModel().getTitle()`. The listener is attached in `createItemHolder`, before any binding happens, and the tag is filled in later by the binder. A tap in the window before the first bind, or on a view whose tag the binder did not set, therefore reaches the cast with the wrong value. A null tag passes the cast and then throws a NullPointerException on `getPostModel()`. A tag of any other type throws a ClassCastException. Either way the exception is thrown inside a click handler, so the app crashes over a tap that has nothing to report.

I want a click without a usable item to do nothing. That means no tracking events and no `GroupClickEvent`. Throwing a clearer exception here would still crash on an ordinary user action. An `instanceof` check covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. So I test the tag once and cast only after the check.

The second weak spot is `onBindViewHolder`. It casts the holder to `GroupItemAdapter.GroupItemHolder` on the strength of a comment. That is a programming error rather than a user action, so failing is right, but a bare ClassCastException does not say which adapter or position was involved. I check the type first and throw an IllegalStateException that names the holder class and the position, and I reword the comment so it stays true. Callers build the adapter only through its three-argument constructor, which does not change, and bound holders still get exactly the same `bindItem` call.

Some examples of the new behaviour. A tap on an unbound image with tag null currently throws a NullPointerException; afterwards it returns with no events posted. A tag holding a String currently throws a ClassCastException; afterwards it is ignored. A tag holding a PostItem still records both tracking events and posts `GroupClickEvent` on `clickTag`, as before. A test should pin down these three cases, plus the message of the exception for a foreign holder.

@@ -19,7 +19,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder makes every holder here.
+        // createItemHolder makes every holder here; any other holder is a wiring mistake.
+        if (!(holder instanceof GroupItemAdapter.GroupItemHolder)) {
+            throw new IllegalStateException("FeaturedGroupAdapter can only bind holders made by createItemHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((GroupItemAdapter.GroupItemHolder)holder, position);
     }
 
@@ -49,7 +53,12 @@
         public void onClick(View v) {
             // The tag is set at bind time (FeaturedGroupViewBinder does this), so a recycled
             // holder reports the item it currently shows.
-            PostItem postItem = (PostItem)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof PostItem)) {
+                // Not bound yet, or the tag holds something else: there is no item to report.
+                return;
+            }
+            PostItem postItem = (PostItem)tag;
 
             // Records two tracking events before posting the click.
             AppController.getInstance().getOmSdk().trackEvent("GroupCounter", "TapGroupFromFeatured", postItem.getPostModel().getTitle());
